The vertical seek bar can end up with a thumb that has no sensible position. Passing NaN to setProgress stores NaN and hands it to the listener. A view wider than it is tall draws an oversized thumb that moves upward as progress grows. Both cases should behave sensibly.

setProgressInner clamps with Math.max(0, Math.min(100, value)). That handles values that are too large, too small or infinite, but not NaN. Both Math.min and Math.max return NaN when either argument is NaN, so progress becomes NaN. The listener's onRangeChanged then receives NaN for both min and max, and onDraw computes a NaN y for the thumb. setProgress is public and takes a float, so a caller that passes the result of a bad division gets this today. I want NaN to be ignored: progress keeps its last good value and no callback fires. Clamping NaN to 0 would invent a value the caller never asked for and would still notify listeners. Ignoring it is the less surprising choice.

onDraw derives the radius from the width alone (r = w / 2) and moves the thumb over h - 2 * r. When the view is wider than it is tall, that travel is negative. Take w 100, h 60 and progress 100. Today r is 50 and y is 50 + (60 - 100) = 10, so the thumb moves up as progress grows. Its 50 px radius also spills well past the top and bottom of a 60 px view, and the track line runs from 50 up to 10. I limit the radius to half the smaller side, r = min(w, h) / 2, which guarantees h - 2 * r is never negative. For that view r becomes 30, the travel is 0, and the thumb sits centred at y 30 inside the view. The normal case is unchanged: w 40, h 400 and progress 50 still give r 20, travel 360 and y 200. The drawLine call already ends at h - r, which equals r + travel, so it stays as it is. The existing comment needs updating to describe the travel.

Touch handling still maps y against the full height, and its length > 0 guard already covers a zero height. A view with zero travel therefore still reports values from touches; only the thumb stays put. That seems acceptable for such a degenerate layout.

Tests should pin down three things. setProgress(Float.NaN) after setProgress(40) leaves the value at 40 and triggers no onRangeChanged. setProgress(130) still reports 100. On a 100 x 60 view the thumb centre stays at 30 for every progress value.

@@ -43,6 +43,11 @@
     }
 
     private void setProgressInner(float value, boolean isFromUser) {
+        if (Float.isNaN(value)) {
+            // NaN slips through the clamp below (Math.min and Math.max both return NaN) and would
+            // leave the thumb without a position, so the value is ignored and nobody is notified.
+            return;
+        }
         // For example, a finger above the view gives a negative y and progress 0, and 130 becomes
         // 100.
         progress = Math.max(0, Math.min(100, value));
@@ -57,10 +62,14 @@
         super.onDraw(canvas);
         float w = getWidth();
         float h = getHeight();
-        float r = w / 2f;
+        // The radius follows the smaller side so a view wider than it is tall still holds the
+        // circle; that also keeps the travel h - 2 * r from going negative and moving the thumb
+        // upwards, e.g. w 100 and h 60 give r 30 and travel 0.
+        float r = Math.min(w, h) / 2f;
+        float travel = h - 2 * r;
         // The thumb centre runs from r to h - r so the circle stays inside the view; w 40, h 400
-        // and progress 50 give r 20 and y 20 + 360 * 0.5 = 200.
-        float y = r + (h - 2 * r) * progress / 100f;
+        // and progress 50 give r 20, travel 360 and y 20 + 360 * 0.5 = 200.
+        float y = r + travel * progress / 100f;
         trackPaint.setStrokeWidth(r / 2f);
         canvas.drawLine(w / 2f, r, w / 2f, h - r, trackPaint);
         canvas.drawCircle(w / 2f, y, r, thumbPaint);
